The banner adapter reports a slot size that often does not match the ad it actually requests. When the screen fits a 480-wide slot but not a 728-wide one, it reports 480x60 and then asks AdHubView for a 320x50 banner. When neither width fits, the placement fields keep whatever values they held before the load. The size choice also never checks the placement width. The reported slot should always match the requested ad, and the ad chosen should fit inside the slot in both dimensions. That keeps the banner container from being sized for a banner the network never serves.

Today loadBanner makes two separate size decisions that are never reconciled. First it sets placementWidth and placementHeight: 728x90 if canFit accepts 728, otherwise 480x60 if canFit accepts 480. Then calculateAdSize walks TABLET_728x90, BANNER_640x100 and BANNER_320x50 and picks an AdSize for the AdHubView. The placement fields belong to the base banner class, which probably uses them to size the container around the view. So whatever they hold when the load finishes is what the rest of the program treats as the slot.

The first mismatch is the middle case. On a screen where 480 fits but 728 does not, placementHeight becomes 60. calculateAdSize then rejects 728x90 and 640x100 on height, so it returns 320x50. The adapter reports a 480x60 slot while the view it builds and hands to onBannerLoaded requests a 320x50 banner. The network has no 480x60 size in the list, so that placement value never describes a real ad.

The second mismatch is the phone case. When canFit rejects both 728 and 480, neither branch runs, and placementWidth and placementHeight stay at whatever they held when loadBanner was entered. calculateAdSize is then driven by those inherited numbers. With any height below 50 nothing passes the height test and the fallback yields 320x50. With a larger inherited height the result depends on values this adapter never chose. The reported slot is equally unrelated to the ad in either case.

The third weakness is inside calculateAdSize itself. It receives placementWidth but never reads it. A candidate is accepted when canFit allows its width on the screen and its height is within placementHeight. Whether it is wider than the placement is never asked. The current placements hide this because 640x100 always fails on height. But the method receives placementWidth, and the width half of a fit to the placement is simply missing.

I want the adapter to own the slot size completely. That means three things. It needs an explicit phone placement of 320x50 when neither tablet width fits. It needs a size test that checks width against placementWidth as well as height against placementHeight, alongside the existing canFit screen test. And once an AdSize is chosen, it should overwrite placementWidth and placementHeight with that size's getWidth and getHeight, so the reported slot is exactly the ad that is requested.

An alternative the code suggests is to make the placement ladder mirror the AdSize list. That would mean changing the 480x60 branch to something like 640x100. But that changes which ads tablets of that width receive, which is a behaviour change nobody asked for. Keeping the placement tiers as the upper bound and then shrinking the reported slot to the chosen ad fixes the inconsistency without changing which AdSize any screen gets. I also considered making calculateAdSize return null when nothing fits, so the ADAPTER_CONFIGURATION_ERROR branch becomes reachable. That would, however, stop ads on screens where canFit even rejects 320, which currently still get the 320x50 fallback. I keep the unconditional BANNER_320x50 fallback, and the null check stays as the defensive branch it already is.

Here are two worked examples. For a screen that fits 480 but not 728, the current lines give a placement of 480x60 and an ad of 320x50. With the new lines, the placement starts at 480x60. 728x90 fails on width and height, 640x100 fails on width and height, and 320x50 passes when canFit accepts 320. The placement is then reported as 320x50. For a screen that fits neither width, the current lines leave the placement at its prior values and request 320x50. The new lines set 320x50 up front, select 320x50, and report 320x50. On a screen that fits 728, both versions give a 728x90 placement and a 728x90 ad, so the tablet path is unchanged.

Edge cases follow from this. If canFit rejects even 320, the loop finds nothing and the fallback still returns 320x50, as today. The placement is then reported as 320x50 instead of being left at stale values. The early return for platforms before 2.1 still runs before any of this and never touches the placement fields, and the missing "id" check still fails before an AdSize is chosen. The location handling, setRefreshRate, setListener and the received and failed callbacks are all untouched.

The only thing a caller can notice is the pair of placement fields after a successful load. They now equal the requested AdSize rather than the tier that was probed. The class comment at the top describes the placement as coming only from the 728 or 480 check, so it has to be mended. The same goes for the doc comment on calculateAdSize, whose example now needs to mention the width test.

A test should pin down three things, using a stubbed canFit. A screen accepting only widths up to 480 must end with placementWidth 320 and placementHeight 50 and an AdHubView requested at BANNER_320x50. A screen accepting 728 must keep 728x90 for both the placement and the ad. A screen accepting nothing wider than 320 must end with 320x50 regardless of the values the placement fields held before loadBanner was called.

For calculateAdSize directly, a case with a placement of 480x120 is worth having. Before, 640x100 would win there if canFit accepted 640 but not 728. Now it is rejected as too wide for the placement, and 320x50 is returned. That case is the one that proves placementWidth is finally consulted.

@@ -1,8 +1,10 @@
 /*
  * Adapts Samsung AdHub banners to the MoPub custom banner contract. loadBanner checks the platform
- * version and sets placementWidth and placementHeight from the first of 728 or 480 that canFit
- * accepts. It then reads the "id" extra, picks an AdSize, and builds and starts an AdHubView with
- * an optional location. A received or failed callback is passed to the banner listener and stops
+ * version and bounds placementWidth and placementHeight by the first of 728 or 480 that canFit
+ * accepts, or by 320x50 when neither fits. It then reads the "id" extra, picks the widest AdSize
+ * that fits both the screen and that placement, reports the placement at the chosen size, and
+ * builds and starts an AdHubView with an optional location. A received or failed callback is
+ * passed to the banner listener and stops
  * the view, and onInvalidate stops it too.
  */
 package com.mopub.mobileads;
@@ -34,6 +36,12 @@
 				placementWidth = 480;
 				placementHeight = 60;
 			}
+			else {
+				// Neither tablet width fits, so the slot is a phone banner; do not keep
+				// whatever placement size was held before this call.
+				placementWidth = 320;
+				placementHeight = 50;
+			}
 		}else{
         	// Uses the parameter because mBannerListener is assigned only after this check.
         	customEventBannerLisener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -55,6 +63,11 @@
   		if (adSize == null) {
   			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
   		}else {
+  			// Report the slot at the size of the ad actually requested, so the container
+  			// is not sized for a banner the network never serves.
+  			placementWidth = adSize.getWidth();
+  			placementHeight = adSize.getHeight();
+
   			samsungAdView = new AdHubView(context, samsungAppId, adSize);
   			samsungAdView.setRefreshRate(36000000);
   			samsungAdView.setListener(this);
@@ -79,9 +92,9 @@
 	
     /**
      * Walks the sizes from widest to narrowest and returns the first whose width canFit accepts
-     * and whose height fits placementHeight, falling back to BANNER_320x50. For example, with
-     * placementHeight 60, the 728x90 and 640x100 entries fail the height test, so 320x50 is
-     * returned.
+     * and that fits inside placementWidth by placementHeight, falling back to BANNER_320x50. For
+     * example, with a 480x60 placement, the 728x90 and 640x100 entries are both too wide and too
+     * tall, so 320x50 is returned.
      */
     private AdSize calculateAdSize(Context context, int placementWidth, int placementHeight) {
     	AdSize[] adSizes = new AdSize[]{ AdSize.TABLET_728x90, AdSize.BANNER_640x100, AdSize.BANNER_320x50 };
@@ -89,8 +102,10 @@
         AdSize adSize = AdSize.BANNER_320x50;
         
         for (int i = 0; i < adSizes.length; ++i) {
-            if (canFit(context, adSizes[i].getWidth()) && adSizes[i].getHeight() <= placementHeight) {
-                adSize = adSizes[i];
+            AdSize candidate = adSizes[i];
+            if (canFit(context, candidate.getWidth()) && candidate.getWidth() <= placementWidth
+                    && candidate.getHeight() <= placementHeight) {
+                adSize = candidate;
                 break;
             }
         }
